When an account is bound to a WeChat profile, the location we send is a single name: the province, or the city if the province is blank. The country is accepted by the bind calls but never reaches the location, so a profile with only a country is bound with no location at all, and one with all three loses two of them. Callers should be able to ask for the full location, with country, province and city together and no name repeated back to back. Callers that do not ask must keep sending exactly what they send today.

The location that goes into the bind body is decided by one small block in createWechatBindBody. It starts from null, takes province if that is not blank, otherwise takes city if that is not blank, and otherwise leaves null in place. At most one name can come out of it, whatever the profile contains.

The awkward part is country. It is a parameter of both createWechatBindBody and requestBindWechat, and the second function passes it on to the first, yet the location block only looks at province and city. A caller that supplies the country can reasonably expect it to influence the location, and it does not.

Take a profile with country "Canada", province "Ontario" and city "Toronto". The present block yields "Ontario", and the other two names are dropped. With country "Iceland" and both province and city empty, it yields null, although something useful was known about where the user is.

The simplest remedy would be to put country behind city as a third fallback, or to always join the three names. I reject both as a default, because either one changes the location that existing callers send. The text goes to a server, and whatever reads it there may expect a bare province name. I can't tell that from this code, so today's output has to stay the default and the fuller text has to be requested explicitly.

That makes it an option on the two bind functions. A Boolean would work, but a bare true after ten positional arguments, nine of them nullable strings, tells the reader nothing. I prefer an enum, BindLocationStyle, with SINGLE for the present rule and FULL for the combined one. Both functions take it as a last parameter named locationStyle that defaults to SINGLE.

I put the composition rule on the enum constants themselves, through an abstract compose function that receives country, province and city. Each rule then sits next to the documentation of its constant, and createWechatBindBody is left with one call instead of a branch per style. It also means that a further style can't be added without saying how it builds its text, since the compiler insists on the override.

SINGLE must be a faithful move of the existing block. It returns province untouched when that is not blank, then city untouched when that is not blank, then null. In particular it must not trim: a province of " Ontario " passes through today with its spaces, so it should still do so under SINGLE. It ignores country, just as the block does now.

FULL walks through country, province and city in that order, trims each one, skips the blank ones and joins the rest with a single space. For the first profile above it gives "Canada Ontario Toronto", and for the one with only a country it gives "Iceland". If all three are null or blank it returns null and not an empty string, so a missing location is still represented the same way in the body under either style.

Repeated names need some care. City states and municipalities can easily have the same name at two levels, and "Singapore Singapore" would look like a mistake. FULL therefore skips a name that equals the last one kept, ignoring case. Country "Singapore", a blank province and city "Singapore" gives just "Singapore", because the blank province is skipped before the comparison happens. I compare only with the previous kept name and not with every earlier one: if a city shares its name with the country but a different province stands between them, the city is real information and should remain.

Compatibility is mostly taken care of by the default value. CodeFastLoginModel already calls requestBindWechat, and as Kotlin source it keeps compiling and keeps getting the SINGLE behaviour without being touched. The parameter goes last, so positional arguments keep their meaning as well.

A Java caller doesn't see Kotlin default values, though. createWechatBindBody is a public, ordinary function that is documented as usable on its own, so I mark it with @JvmOverloads, which keeps the ten-argument form available from Java. I don't do the same for requestBindWechat: it is a suspend function, which is awkward to call from Java in any case, and its callers are probably all Kotlin, though that is worth a quick search.

requestBindWechat has to forward the chosen style to createWechatBindBody. If that were forgotten, everything would still compile, because the inner default would quietly apply, and FULL would have no effect on the real request. This is the easiest mistake to make here, so I want it covered by a check on the request and not only on the body builder.

The comments need to follow. The remark about province taking priority over city describes only SINGLE from now on, so it moves there with the rule. The documentation of createWechatBindBody should describe the new parameter, and the overview at the top of the file should say that both bind functions accept a style and that the default sends a single place name.

Tests should first pin down the default: "Ontario" for the Canadian profile, the city when province is "", and null when only the country is known, all without passing a style. For FULL they should cover all three names, a country on its own, surrounding spaces, the repeated "Singapore", a city equal to the country with another province in between, and null when nothing is known. Calling compose directly on the two constants is enough for most of these, with one case through createWechatBindBody to confirm that the result ends up in the body. Before any screen switches to FULL, somebody should also confirm that the server accepts the longer text, since a length limit there is possible.

@@ -5,6 +5,9 @@
  * requestBindWechat first runs createWechatBindBody, which fills gaps in the WeChat profile and
  * then picks the account id, and only then makes the network call. reportDeviceInfo needs no input
  * and can be called on its own.
+ *
+ * Both bind functions accept a BindLocationStyle that decides how the location text is made from
+ * country, province and city. The default sends a single place name and leaves the country out.
  */
 package app.account.repository
 
@@ -19,6 +22,54 @@
 import com.cydalia.net.body.WechatBindBody
 import com.cydalia.net.model.account.AccountInfo
 import com.cydalia.net.model.config.DeviceInfo
+
+/**
+ * How the location text of a bind body is made from the country, province and city of a profile.
+ */
+enum class BindLocationStyle {
+
+    /**
+     * One place name only: the province, or the city when the province is blank. The country is
+     * not used.
+     */
+    SINGLE {
+        override fun compose(country: String?, province: String?, city: String?): String? {
+            // Province takes priority over city: province "" with city "X" gives "X", and if both
+            // are blank or null, the result is null.
+            if (!province.isNullOrBlank()) {
+                return province
+            }
+            if (!city.isNullOrBlank()) {
+                return city
+            }
+            return null
+        }
+    },
+
+    /**
+     * Country, province and city in that order, trimmed and separated by a space. Blank names are
+     * skipped.
+     */
+    FULL {
+        override fun compose(country: String?, province: String?, city: String?): String? {
+            val parts = mutableListOf<String>()
+            for (name in listOf(country, province, city)) {
+                val part = name.orEmpty().trim()
+                // A name equal to the one kept just before it is skipped, so a city state is not
+                // written twice in a row.
+                if (part.isNotEmpty() && !part.equals(parts.lastOrNull(), ignoreCase = true)) {
+                    parts.add(part)
+                }
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+    };
+
+    /**
+     * Returns the location text, or null when this style finds no usable name.
+     */
+    abstract fun compose(country: String?, province: String?, city: String?): String?
+}
 
 /**
  *      [ 快速登录和注册，可通用的Repository ]
@@ -52,7 +103,11 @@
     /**
      * Builds the body only and makes no network call, so it can be used apart from
      * requestBindWechat.
+     *
+     * @param locationStyle how country, province and city become the location of the body; by
+     * default only the province, or the city when the province is blank, is used.
      */
+    @JvmOverloads
     fun createWechatBindBody(
         codeType: Int,
         openId: String?,
@@ -63,7 +118,8 @@
         city: String?,
         headImg: String?,
         country: String?,
-        province: String?
+        province: String?,
+        locationStyle: BindLocationStyle = BindLocationStyle.SINGLE
     ): WechatBindBody {
         // headImg 为空时退回到 avatar
         var headImage: String? = headImg
@@ -79,16 +135,8 @@
             sexId = StringUtil.sexToCode(sex)
         }
 
-        var location: String? = null
-        // Province takes priority over city: province "" with city "X" gives "X", and if both are
-        // blank or null, location stays null.
-        if (!province.isNullOrBlank()) {
-            location = province
-        } else {
-            if (!city.isNullOrBlank()) {
-                location = city
-            }
-        }
+        // Stays null when the chosen style finds no usable place name.
+        val location = locationStyle.compose(country, province, city)
 
         var accountId = unionId
         // Only with codeType 3, a blank openId and a non-null unionId does unionId become the
@@ -120,7 +168,8 @@
         city: String?,
         headImg: String?,
         country: String?,
-        province: String?
+        province: String?,
+        locationStyle: BindLocationStyle = BindLocationStyle.SINGLE
     ): Result<Any> {
         val wechatBindBody = createWechatBindBody(
             codeType,
@@ -132,7 +181,8 @@
             city,
             headImg,
             country,
-            province
+            province,
+            locationStyle
         )
 
         return apiCall {
